The biometric submit action behind the login screen fails silently. If there is no activity to prompt from, or the device reports that biometrics are unavailable, invoking the action returns without any signal. The screen cannot tell the user, fall back to password entry, or hide the button. The action should be able to take an optional fallback that runs whenever the biometric login cannot start. Callers that do not supply one must keep today's behaviour exactly. The register mode must not change.

In its activity mode (kind 0), the action does one thing when invoked. It casts its Object fields back to an activity, a context, a scope, a provider name and a success callback. Then it launches a BiometricLoginTask, but only if the activity is non-null and BiometricAuth.isAvailable returns true for the context. In every other case it falls straight through to return Unit.INSTANCE. The comment above the nested ifs says so outright: the call ends "without any error or fallback callback".

That gap is the weakness I want to close. From the caller's side, a tap on a biometric button that does nothing looks like a broken button. The composable that builds this action holds the activity, context and scope. It has no way to learn that the launch never happened, because the action returns the same Unit whether it launched the task or not. The only place that knows which way the decision went is inside invoke. So the signal has to come from there.

The smallest change that fits the class's shape is an optional Function0 that the activity mode runs when it does not launch. It is a Function0 because the class already takes its success callback the same way and casts it back from a field. A no-argument callback is enough for the screen to show a password form or a message.

I considered passing a reason, null activity versus unavailable biometrics, through a Function1. I am not doing it. Both cases mean the same thing to the screen, which is that biometric login is not possible right now. Adding a reason type would drag in more than this small option needs.

I also considered reusing one of the existing Object slots, as the register mode already does. I am not doing that either. Every slot is occupied in kind 0, and overloading them further would make the casts in invoke even harder to follow. The new value gets its own final field, typed as Function0. The field comment says it is only meaningful for kind 0 and always null for kind 1.

Compatibility needs care. The existing six-argument activity constructor has to keep working, and it has to keep its silence. So it stays with the same signature and delegates to a new seven-argument constructor with null as the fallback. The new constructor does the field assignments that the old one did, plus the new field. The register constructor also has to assign the new final field, or the class will not compile, so it sets it to null explicitly.

Overload resolution is not a concern. The new constructor is the only one with seven parameters. The two six-parameter constructors are untouched, so any existing call picks the same one it picks today.

Inside invoke, I collapse the nested ifs into one condition: activity != null && BiometricAuth.isAvailable(appContext), with an else branch that runs the fallback if one was given. The short-circuit keeps an important detail intact. Today isAvailable is only called when the activity is non-null, and that stays true, so a null activity still never triggers an availability query. The launch call is unchanged: same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the same BiometricLoginTask arguments. The return value stays Unit.INSTANCE on every path. The misleading comment about there being no fallback callback is rewritten, and the class header comment that says "otherwise it does nothing" is updated to mention the optional fallback.

Two examples. First, an action built with the old six-argument constructor, a non-null activity, and a device where isAvailable returns false. Today invoke returns Unit and nothing else happens. Afterwards the fallback field is null, the else branch finds nothing to run, and invoke still returns Unit with no side effects.

Second, the same situation built with the seven-argument constructor and a fallback that flips a "show password form" state. Today that is impossible to express. Afterwards invoke skips the launch, runs the fallback once, and returns Unit. With a null activity and a fallback supplied, the fallback also runs, and isAvailable is never consulted.

Edge cases. If the fallback itself throws, the exception propagates out of invoke. That is not the treatment the success callback would get inside the launched task, and I do not wrap it. The fallback runs synchronously on the caller's thread, which will be the UI thread when this is a click handler. That suits a callback meant to update screen state. The register path in the default branch ignores the new field entirely, so its reads and casts behave exactly as before.

A test should pin down four things. The six-argument constructor never launches anything and never throws when biometrics are unavailable. The seven-argument constructor runs its fallback exactly once when isAvailable is false. It also runs the fallback once when the activity is null, without calling isAvailable. And the fallback is not run when the launch happens. A separate check that the register constructor leaves the new field null guards against the kinds being mixed up later.

@@ -1,8 +1,9 @@
 /*
  * No-argument action with two modes, chosen by the constructor used. The first constructor (kind
  * 0) stores an activity, a context, a coroutine scope, a provider name, a success callback and a
- * name state. Invoking it launches a BiometricLoginTask only when the activity is non-null and
- * BiometricAuth reports that biometrics are available; otherwise it does nothing. The second
+ * name state, plus an optional fallback callback. Invoking it launches a BiometricLoginTask only
+ * when the activity is non-null and BiometricAuth reports that biometrics are available; otherwise
+ * it runs the fallback callback if one was supplied and does nothing else. The second
  * constructor (kind 1) reuses the same Object fields for a view model and four form states.
  * Invoking it reads the current value of all five states and passes them to
  * AuthViewModel.register.
@@ -37,8 +38,19 @@
     public final Object provider;
     public final Object onSuccess;
     public final MutableState nameState;
+    // Optional callback run by kind 0 when the biometric login cannot start (null activity or
+    // biometrics unavailable). Always null for kind 1.
+    public final Function0 onUnavailable;
 
     public AuthSubmitAction(FragmentActivity fragmentActivity, Context context, CoroutineScope scope, String provider, Function0 onSuccess, MutableState nameState) {
+        this(fragmentActivity, context, scope, provider, onSuccess, nameState, null);
+    }
+
+    /**
+     * Same as the six-argument activity constructor, but runs onUnavailable when invoked with a
+     * null activity or when biometrics are unavailable. Passing null keeps the silent behaviour.
+     */
+    public AuthSubmitAction(FragmentActivity fragmentActivity, Context context, CoroutineScope scope, String provider, Function0 onSuccess, MutableState nameState, Function0 onUnavailable) {
         this.kind = 0;
         this.receiver = fragmentActivity;
         this.context = context;
@@ -46,6 +58,7 @@
         this.provider = provider;
         this.onSuccess = onSuccess;
         this.nameState = nameState;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -58,13 +71,15 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     String providerName = (String) this.provider;
                     Function0 successCallback = (Function0) this.onSuccess;
-                    // A null activity or unavailable biometrics ends the call without any error or
-                    // fallback callback.
-                    if (activity != null) {
-                        if (BiometricAuth.isAvailable(appContext)) {
-                            // Launches BiometricLoginTask in the given scope with the default context and start.
-                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BiometricLoginTask(activity, providerName, successCallback, nameState, null));
-                        }
+                    Function0 fallback = this.onUnavailable;
+                    // A null activity or unavailable biometrics starts no login; the optional
+                    // fallback callback runs instead so the screen can offer another way in.
+                    // isAvailable is only consulted when there is an activity to prompt from.
+                    if (activity != null && BiometricAuth.isAvailable(appContext)) {
+                        // Launches BiometricLoginTask in the given scope with the default context and start.
+                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BiometricLoginTask(activity, providerName, successCallback, nameState, null));
+                    } else if (fallback != null) {
+                        fallback.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,5 +111,6 @@
         this.scope = passwordState;
         this.provider = extraFieldState;
         this.onSuccess = consentState;
+        this.onUnavailable = null;
     }
 }
